A query for several experiment codes is all or nothing today. If the lookup of one code throws, the caller gets an empty map, and the codes that resolved properly are lost with it. Each code should be answered on its own: a failing code is simply absent from the result, and the others come back as usual. The answers are also assembled as JSON objects and then copied into maps, a detour that should go. Single queries, the keys in each answer, the omission of null fields and the handling of duplicate or missing codes must stay as they are.

The problem sits in getMultiABTestingInfo. It parses the request into MultiABTestParams, loops over expData and calls getABItem for each entry, and the only try around all of this is the one that covers the whole method body. An exception from any single entry therefore leaves the loop, reaches that catch, prints the stack trace and yields emptyMap(). Whatever had already been collected in data is thrown away.

That is a poor outcome for a batch query. The entries are independent of each other, since each has its own expCode and its own call to getABItem. A caller that asks for several experiments at once probably falls back to default behaviour for all of them when the map is empty, even though most of the answers were available.

Take a request whose expData holds the codes "A1", "B2" and "C3", where the lookup of "B2" throws. Under the present lines "A1" is stored in data, "B2" throws, "C3" is never looked up, and the caller receives an empty map. Under the new lines "A1" is stored, the exception for "B2" is caught inside the loop, "C3" is looked up and stored, and the caller receives a map with the keys "A1" and "C3".

I want the failing code to be absent rather than present with a partial answer. An entry that holds only ExpCode already has a meaning: it is what getABItem returns when the lookup finds no model. If I returned the same shape for a lookup that threw, the caller could not tell the two situations apart. A missing key is also something that callers have to cope with already, because an empty map lacks every key.

The second weakness is the way answers are assembled. getABItem fills a JSONObject, the multi query puts those objects into another JSONObject, and jsonObjectToHashMap walks the whole structure again to produce the maps that the method really returns. jsonArrayToList exists only to support that walk. None of this adds information, and it means that the finished answer depends on a conversion over all codes together, after the loop. If getABItem produces a map itself, an entry is complete as soon as its own lookup returns, which fits the aim of treating each code separately.

The one useful thing JSONObject does here is putOpt, which ignores null values. A plain map assignment would store the null and expose keys such as BeginTime with no value, which callers do not get today. I keep the rule with a small private extension on MutableMap, also called putOpt, that stores a value only when it is not null. The alternative is a null check at each of the eight calls, which is noisier and easy to forget when a field is added. Keeping the name also means that the existing comment about putOpt remains true.

The order of writes in getABItem matters and does not change. The code from the request is written first, and the code from the model replaces it when a model exists. For a request with the code "A1" and no model, the present lines give a map with ExpCode set to "A1" and nothing else, and the new lines give the same. If a model is found but its expCode is null, the request's code survives in both versions, because the null is skipped.

Dropping the recursive conversion rests on one assumption: the model fields are probably strings and simple values, not JSONObject or JSONArray instances. The present conversion passes simple values through untouched, so for them the result is identical. A field that did hold a JSON object would now reach the caller unconverted, so the field types of the model still have to be checked before this goes in. The maps themselves remain HashMap instances at both levels, as they are now.

In the multi query I keep the treatment of unusual codes. A duplicate code still overwrites the earlier entry, because a map assignment does what putOpt did on the JSONObject. A null code is still skipped, and I call getABItem before testing for null, so the lookup still takes place for such an entry as it does today. There is one new combination: if the same code appears twice and only the second lookup throws, the first answer stays in the result. That seems right to me, since it is a valid answer for that code.

The outer try has to stay. It still covers a request that cannot be parsed into MultiABTestParams, and in that case there are no entries to save, so an empty map remains the correct answer. The inner catch prints the stack trace just as the outer one does, so a failing code still leaves a trace. Both catch Exception, so an Error passes through as before.

getABTestingInfo needs only a small adjustment, because getABItem now hands it the finished map and there is nothing left to convert. Its null assertion on params and its catch keep their roles, so a single query whose lookup throws still returns an empty map. The two org.json imports are no longer needed once the converters are gone. The header comment also has to change, since it describes the JSONObject step and says that any lookup that throws returns an empty map, which will hold for single queries only.

A test should pin down the mixed batch first: three codes with the middle one throwing must yield exactly the other two. It should also cover a batch in which every lookup throws, which gives an empty map, and an entry without a model, which gives only ExpCode. A model with some null fields must produce a map without those keys, and a duplicate code must return the later answer. For single queries, a throwing lookup must still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Answers A/B experiment queries. The request map is serialized to JSON and parsed into
  * ABTestParams or MultiABTestParams. getABItem looks up each code and copies the result model into
- * a JSONObject, and jsonObjectToHashMap then turns that into nested maps and lists.
- * doManualABTestExpr instead records a result given by the caller. Any lookup that throws returns
- * an empty map.
+ * a map, which goes back to the caller as it is. doManualABTestExpr instead records a result given
+ * by the caller. In a single query, a lookup that throws returns an empty map. In a multi query, it
+ * drops only its own code, and the other codes are still answered.
  */
 package com.ctrip.ibu.crnplugin.flutter.sync
 
@@ -14,13 +14,10 @@
 
 import ctrip.android.service.abtest.CtripABTestingManager
 
-import org.json.JSONArray
-import org.json.JSONObject
-
 class IBUFlutterABTestSyncPlugin : DartNativeBasePlugin {
 	override fun getPluginName() = "ABTesting"
 
-	private fun getABItem(abTestParams: ABTestParams): JSONObject {
+	private fun getABItem(abTestParams: ABTestParams): Map<String, Any?> {
 		// Logging is turned off only when statisticsMeta holds the String "1" under
 		// disableLogABTestResult; a number 1 does not match.
 		val disableLog = "1" == abTestParams.statisticsMeta?.get("disableLogABTestResult")
@@ -30,51 +27,28 @@
 				abTestParams.statisticsMeta ?: emptyMap(),
 				!disableLog
 			)
-		val jsonObj = JSONObject()
+		val item = HashMap<String, Any?>()
 		// The request's code is written first, so it is still returned when no model is found.
 		// putOpt skips nulls, so null fields are left out of the result.
-		jsonObj.putOpt("ExpCode", abTestParams.expCode)
+		item.putOpt("ExpCode", abTestParams.expCode)
 		abModel?.let {
 			// When a model is found, its own ExpCode replaces the request's code.
-			jsonObj.putOpt("ExpCode", it.expCode)
-			jsonObj.putOpt("BeginTime", it.beginTime)
-			jsonObj.putOpt("EndTime", it.endTime)
-			jsonObj.putOpt("ExpVersion", it.expVersion)
-			jsonObj.putOpt("ExpDefaultVersion", it.expDefaultVersion)
-			jsonObj.putOpt("State", it.state)
-			jsonObj.putOpt("ExpResult", it.expResult)
+			item.putOpt("ExpCode", it.expCode)
+			item.putOpt("BeginTime", it.beginTime)
+			item.putOpt("EndTime", it.endTime)
+			item.putOpt("ExpVersion", it.expVersion)
+			item.putOpt("ExpDefaultVersion", it.expDefaultVersion)
+			item.putOpt("State", it.state)
+			item.putOpt("ExpResult", it.expResult)
 		}
-		return jsonObj
+		return item
 	}
 
-	private fun jsonArrayToList(jsonArray: JSONArray?): List<Any?>? {
-		if (jsonArray == null) return null
-		val list = mutableListOf<Any?>()
-		for (index in 0 until jsonArray.length()) {
-			val value = jsonArray.opt(index)
-			when (value) {
-				is JSONObject -> list.add(jsonObjectToHashMap(value))
-				is JSONArray -> list.add(jsonArrayToList(value))
-				else -> list.add(value)
-			}
+	// Stores the value only when it is not null; an existing entry is kept otherwise.
+	private fun MutableMap<String, Any?>.putOpt(key: String, value: Any?) {
+		if (value != null) {
+			this[key] = value
 		}
-		return list
-	}
-
-	private fun jsonObjectToHashMap(jsonObject: JSONObject?): Map<String, Any?>? {
-		if (jsonObject == null) return null
-		val map = HashMap<String, Any?>()
-		val iterator = jsonObject.keys()
-		while (iterator.hasNext()) {
-			val key = iterator.next()
-			val value = jsonObject.opt(key)
-			when (value) {
-				is JSONObject -> map[key] = jsonObjectToHashMap(value)
-				is JSONArray -> map[key] = jsonArrayToList(value)
-				else -> map[key] = value
-			}
-		}
-		return map
 	}
 
 	@SyncPluginMethod
@@ -93,9 +67,7 @@
 		return try {
 			val params = JSON.parseObject(requestData.toJson(), ABTestParams::class.java)
 			// The !! makes a null parse throw, and the catch turns that into an empty map.
-			val data = getABItem(params!!)
-			val resultMap = jsonObjectToHashMap(data)
-			resultMap ?: emptyMap()
+			getABItem(params!!)
 		} catch (e: Exception) {
 			emptyMap()
 		}
@@ -105,15 +77,21 @@
 	fun getMultiABTestingInfo(requestData: HashMap<String, Any>): Map<String, Any?> {
 		return try {
 			val params = JSON.parseObject(requestData.toJson(), MultiABTestParams::class.java)
-			val data = JSONObject()
+			val data = HashMap<String, Any?>()
 			params.expData?.let {
 				for (abTestParams in it) {
-					// Entries are keyed by expCode. A duplicate code overwrites the earlier entry,
-					// and putOpt skips a null code.
-					data.putOpt(abTestParams.expCode, getABItem(abTestParams))
+					// A lookup that throws drops only its own code; the loop goes on with the rest.
+					try {
+						val item = getABItem(abTestParams)
+						// Entries are keyed by expCode. A duplicate code overwrites the earlier
+						// entry, and a null code is skipped.
+						abTestParams.expCode?.let { code -> data[code] = item }
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
 				}
 			}
-			return jsonObjectToHashMap(data) ?: emptyMap()
+			data
 		} catch (e: Exception) {
 			e.printStackTrace()
 			emptyMap()
